Dialogs built on BaseViewDialogFragment get a header with a title, a back button and a function button, but only the first two are usable through the base class. A subclass that wants the function button has to set its text, visibility and click handling on the raw view itself, and only once that view exists. Let a subclass declare the button's text, change it or enable and disable the button at any time, including before the view is bound, and react to a tap. Empty text should hide the button. Dialogs that do not use this must behave as they do today.

The class holds three header views side by side: titleView, backView and funView. The back button gets a click listener and an overridable onBackClick, and the title gets a resource id through getTitleId. The function button gets nothing comparable. The shared listener compares the tapped view with backView only, so the base class has no route from a tap on funView to a subclass. What is there is a protected field and no behaviour around it.

That leaves each subclass to do the wiring by hand: check funView for null, set a text, make it visible, attach a listener. It also has to pick the right moment, because the field is null until the header has been bound. A dialog is typically created and configured first and shown later, so the natural place to say what the button does is exactly where the view does not exist yet.

The existing comment on the title setters says they do nothing until bindView has found the title view. Copying that rule for the function button would be the shortest way, but it would repeat the awkward part. A text set too early would simply vanish, and with a button that means a missing action, not just a blank heading. So I keep the requested state in fields of the fragment and push it onto the view whenever there is one.

The state is small: a text, a string resource id, a flag saying that a setter has been used, and whether the button is enabled. I need the flag because null text is a legitimate request. After setFunText(null) the button should be hidden, and without the flag that would look the same as nobody having asked for anything. For the resource id I reuse -1 as the marker for none, since getTitleId already uses it that way.

A single private method, updateFunView, turns this state into view properties. Every setter stores its value and calls it, and the header binding calls it too. If funView is null it returns, and the stored values wait for the next binding. This gives the same outcome whichever order a subclass chooses, and it also covers a view that is created again while the fragment object lives on, because the fresh button receives the kept state.

For the static case I add getFunId, the counterpart of getTitleId, returning -1 by default. A subclass with a fixed button overrides that and onFunClick and is done. When both a declared id and a setter value exist, the setter wins, since it is the more specific and usually the later decision. I read getFunId at update time and do not copy its result into the fields, so an override that returns something different for a later binding is still respected.

The compatibility point I care most about is a dialog that never touches the new methods. Some subclasses probably already use funView directly, with a text from the layout and a listener of their own. For them funTextSet is false and getFunId gives -1, so updateFunView returns before it touches text, visibility, enabled state or listener. The price is that overriding onFunClick alone, on a button whose text comes only from the layout, has no effect. I accept that and say so in the comment on the hook.

Take a subclass that wants a button reading "Save" and prepares it before the dialog is shown. Under the present lines the only handle is funView, which is still null then, so a direct call on it fails and a guarded one is lost. Under the new lines setFunText("Save") stores the text, sets the flag and returns early from updateFunView. When the header is bound, the same method runs with a real view: the text becomes "Save", visibility becomes VISIBLE, and a tap reaches onFunClick.

Now take setFunText("") on the bound button later on. The id is -1, so the empty text goes to the view, TextUtils.isEmpty is true and visibility becomes GONE. A following setFunText("Send") makes it visible again. I test the text the view actually holds, not the argument, so a string resource that resolves to an empty string hides the button as well. Calling setFunRes(-1) also ends in the hidden state, because the stored text is null at that point.

Enabling is separate from visibility on purpose. A form dialog may want to show its action greyed out until the input is complete, and hiding the button would make the header jump. setFunEnabled(false) keeps the button where it is, and the platform does not deliver clicks to a disabled view. The value is also remembered, so disabling before binding works. If no text was ever declared, the enabled flag is only stored, in line with leaving unmanaged buttons alone.

On the click side I extend the existing listener and do not create a second one. It already dispatches by comparing the tapped view, so one more branch for funView fits. Its name, backClickListener, would then be misleading, so I rename it to headerClickListener; it is private, which makes that safe for subclasses. The back branch comes first and is unchanged, so a dialog that overrides onBackClick, as EnglishExamLoadingFragment does, still gets its call exactly as before.

I considered a setter taking a View.OnClickListener in place of an overridable method. It would let outside code supply the action, but it differs from how the back button works here, and it raises the question of which one wins when a subclass has its own listener. A protected onFunClick that does nothing by default matches onBackClick. The default must not dismiss, because the base class cannot know what the action means for a given dialog.

There are limits worth stating. The kept state lives in ordinary fields, so it does not outlast the fragment instance; a dialog restored by the system as a new object needs its text from getFunId or from being set again. New method names on a base class can also collide with methods a subclass already has, for instance one called setFunText with a different return type. I still have to check the existing subclasses for that before building.

Tests should pin the order independence first: a text set before binding and one set after it must leave the same text, visibility and click behaviour. Next come null, empty and -1, all of which hide the button, and a non-empty text afterwards, which shows it. A setter must beat getFunId. A disabled button must not call onFunClick. Finally, a dialog that uses none of this must keep a layout text, visibility and its own listener untouched, and the back button must still dismiss.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
     protected TextView funView;
     protected StateView aboveControl;
 
+    // State of the header's function button. It is kept apart from funView so that it can be set
+    // before bindView and is applied again whenever bindView finds a new view.
+    private CharSequence funText;
+    private int funTextRes = -1;
+    // True once a setter has given the text, even if that text is empty.
+    private boolean funTextSet;
+    private boolean funEnabled = true;
+
     /**
      * Both title setters do nothing until bindView has found the title view.
      */
@@ -42,11 +51,67 @@
         }
     }
 
-    private View.OnClickListener backClickListener = new View.OnClickListener() {
+    /**
+     * Sets the text of the header's function button and shows the button, or hides it when the
+     * text is null or empty. Unlike the title setters this also works before bindView: the text is
+     * kept and applied once the button is found.
+     */
+    public void setFunText(CharSequence text) {
+        funText = text;
+        funTextRes = -1;
+        funTextSet = true;
+        updateFunView();
+    }
+
+    /**
+     * Same as setFunText for a string resource; -1 stands for no text and hides the button.
+     */
+    public void setFunRes(int text) {
+        funText = null;
+        funTextRes = text;
+        funTextSet = true;
+        updateFunView();
+    }
+
+    /**
+     * A disabled function button stays visible but does not call onFunClick. Like the text, the
+     * value is kept when it is set before bindView.
+     */
+    public void setFunEnabled(boolean enabled) {
+        funEnabled = enabled;
+        updateFunView();
+    }
+
+    /**
+     * Applies the kept state to the function button. A button that was given no text by a setter or
+     * by getFunId is left exactly as the layout or the subclass has set it up.
+     */
+    private void updateFunView() {
+        if (funView == null) {
+            return;
+        }
+        // Text given to a setter wins over the subclass's getFunId.
+        int id = funTextSet ? funTextRes : getFunId();
+        if (!funTextSet && id == -1) {
+            return;
+        }
+        if (id != -1) {
+            funView.setText(id);
+        } else {
+            funView.setText(funText);
+        }
+        funView.setVisibility(TextUtils.isEmpty(funView.getText()) ? View.GONE : View.VISIBLE);
+        funView.setEnabled(funEnabled);
+        funView.setOnClickListener(headerClickListener);
+    }
+
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == backView) {
                 onBackClick();
+            } else if (v == funView) {
+                onFunClick();
             }
         }
     };
@@ -56,6 +121,13 @@
      */
     protected void onBackClick() {
         dismiss();
+    }
+
+    /**
+     * Called when the header's function button is tapped. It is only called for a button whose text
+     * comes from setFunText, setFunRes or getFunId. Does nothing by default.
+     */
+    protected void onFunClick() {
     }
 
     @Override
@@ -75,8 +147,10 @@
         headerView = rootView.findViewById(R.id.header_view);
 
         if (backView != null) {
-            backView.setOnClickListener(backClickListener);
-        }
+            backView.setOnClickListener(headerClickListener);
+        }
+        // Applies whatever was set before the button was found.
+        updateFunView();
         int id = getTitleId();
         // -1 is the default from getTitleId and means there is no title resource.
         if (id != -1) {
@@ -147,6 +221,15 @@
         }
     }
 
+    /**
+     * Subclasses can override this to return the string resource of the function button. The
+     * default of -1 means there is none, and the button is then only managed once a setter has
+     * given it a text.
+     */
+    protected int getFunId() {
+        return -1;
+    }
+
     protected int getTitleId() {
         return -1;
     }
